The featured grid wastes its live previews. When scrolling stops, it only considers the first fully visible item and the one after it, and a refresh only considers the first two items of the list. If those users are not live, nothing plays, even when other fully visible items are live.

Previews should go to the first two fully visible items that are live, after a refresh, a scroll stop or a status update. They should also move when scrolling changes which items qualify. With one live item in view, only one preview plays. Who gets previews stays the same.

The grid has two preview slots: `currentPosition` plays on `rtcConnection2` and `secondPosition` plays on `rtcConnection3`. Both slots are filled by place in the grid, and `liveChannel` is checked only afterwards. In the scroll listener, `currentPosition` becomes the first completely visible index and `secondPosition` becomes that index plus one. If either item has an empty channel, its container is hidden and the slot stays unused, because nothing looks further along the visible rows.

Suppose items 4 to 7 are fully visible when scrolling stops, and only 6 and 7 have a live channel. Today `currentPosition` becomes 4, its channel is empty, and its container is hidden. The same happens for `secondPosition` at 5. The user sees no video although two live users are fully on screen. With the selection I want, the live indexes in the range 4..7 are 6 and 7, so the two slots become 6 and 7 and both channels are joined.

A refresh has the same weakness in a stricter form. The `homeUserList` observer looks at `it.list[0]` and `it.list[1]` and nothing else. If neither has a channel but `it.list[2]` does, no join happens and neither position is reset. If items 0 to 3 fit on screen after the refresh, the new behaviour gives `currentPosition` the value 2 and leaves the second slot empty.

I therefore want one place that decides the positions, and I want the refresh, the scroll stop and the status update all to use it. `movePreviewPositions` takes the range between the first and last completely visible positions, keeps the indexes whose item has a non-empty `liveChannel`, and assigns the first two in grid order. If only the scroll listener chose this way, a status response would go back to joining whatever positions were stored, and the two paths would disagree about which items deserve video.

An unused slot needs an honest value. Today, when the item after the first is not fully visible, `secondPosition` keeps its previous value. Once slots can skip items, that is risky: if the old pair is 4 and 6 and only 6 is live after the next scroll, a stale second slot would also be 6, and a status update would join the same channel on both connections. I use `RecyclerView.NO_POSITION`, which is -1, for any slot without a live item. The status observer already returns when `currentPosition` is negative, and it needs the same check for `secondPosition` before it calls `getItem`.

The early return in the scroll listener has to change too. It compares only `currentPosition` with the first visible index, so it ignores the second slot. I compare the old pair with the new pair instead. If the pair is 4 and -1, and a short scroll brings a live item 6 fully into view, the pair becomes 4 and 6 and the previews restart. If the pair is unchanged, the listener returns before `endVideo`, so a small scroll does not interrupt running video.

Choosing the positions before the old ones are redrawn means I must remember the old pair first. `notifyItemChanged` is then called for the old indexes, with negative ones filtered out. The guards that follow now read the new `currentPosition`, so the existing check for a negative value also covers the case where no live item is in view: video has ended, the old items are redrawn, and nothing is joined. The next scroll stop can still find a live item, because the choice is made before that guard.

On a refresh there is a timing problem. `setList` has only just replaced the data when the observer wants to choose, so the layout manager has not yet measured the new items. I move the choice and the joins into `viewBinding.recycler.post`, which should run after the layout pass that `setList` requests. Picking the first two live entries directly from `it.list` would avoid the wait, but it could start video for a user far below the visible rows. The condition on `isRefresh` and on `SessionUtils.VIP` being "True" stays outside the posted block, so the same users get previews as before.

If the grid is not laid out when that block runs, for instance because its tab is hidden, both slots become `NO_POSITION` and nothing is joined. I accept that, since video for a hidden grid is wasted, and the next scroll stop that finds a live item starts a preview. The load-more footer can also fall inside the visible range, but `getItemOrNull` should return null for it, so it is never chosen.

One new situation is that an item can move from one slot to the other. If the pair changes from 4 and 5 to 5 and 7, item 5 was playing on `rtcConnection3` and now plays on `rtcConnection2`. Because `endVideo` runs first and the item is redrawn, the user probably sees its placeholder briefly before video returns. Keeping each item on its old connection would avoid that, but it would need tracking per slot that I do not think is justified here.

The scroll listener keeps its retry on results -17 and 17, its placeholder handling and its empty-channel branches. Those branches should no longer be reached, but they do no harm. Two things outside this logic still need checking: that the remote-user callbacks and the pause cleanup tolerate a second slot of -1, and that the adapter hides a recycled video container when it binds an item that is not live. `HomeFragment` only creates the fragment and calls `setHideChange`, so its calls are unaffected.

A test should fix the choice with a laid-out grid showing items 4 to 7: live items 6 and 7 give 6 and 7, a single live item 6 gives 6 and -1, and no live item gives -1 twice with no join. It should also cover a refresh whose first live user is the third entry, and a status update that takes the channel away from a previewed item while another visible item is live. Finally, a scroll that leaves the pair unchanged should not call `endVideo`.

@@ -104,15 +104,29 @@
     }
     /**
      * Adapter index of the item previewed on rtcConnection2 through iRtcEngineEventHandler2. It
-     * starts at 0 and moves to the first completely visible item when scrolling stops.
+     * starts at 0 and is then chosen by movePreviewPositions.
      */
     private var currentPosition = 0
     /**
      * Adapter index of the item previewed on rtcConnection3 through iRtcEngineEventHandler3. It
-     * starts at 1 and is set to the index after currentPosition when that item is also fully
-     * visible.
+     * starts at 1 and is then chosen by movePreviewPositions.
      */
     private var secondPosition = 1
+
+    /**
+     * Points currentPosition and secondPosition at the first two completely visible items that
+     * have a live channel, in grid order. A slot without such an item gets NO_POSITION (-1).
+     */
+    private fun movePreviewPositions() {
+        val first = uesrLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = uesrLayoutManager?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Positions without an item, such as NO_POSITION or the load-more footer, are skipped.
+        val livePositions = (first..last).filter {
+            !TextUtils.isEmpty(userAdapter.getItemOrNull(it)?.liveChannel)
+        }
+        currentPosition = livePositions.getOrElse(0) { RecyclerView.NO_POSITION }
+        secondPosition = livePositions.getOrElse(1) { RecyclerView.NO_POSITION }
+    }
     private val userAdapter: FeatureAdapter by lazy { FeatureAdapter() }
 
     /**
@@ -204,19 +218,18 @@
                 userAdapter.addData(it.list)
             }
             Log.e("@!", "initData: " + SessionUtils.VIP)
-            // On a refresh a VIP user gets the first item previewed on rtcConnection2, if it
-            // has a live channel.
-            if (isRefresh == true && SessionUtils.VIP == "True"&&!it.list.isNullOrEmpty()&&!TextUtils.isEmpty(it.list[0].liveChannel)) {
-                // The list was replaced, so the first preview goes back to index 0.
-                currentPosition = 0
-                AgoraManager.joinSubChannel2(it.list[0].liveChannel!!, SessionUtils.subToken,rtcConnection2,iRtcEngineEventHandler2)
-            }
-            // The second item, when present and live, previews on rtcConnection3 on a refresh; a
-            // list of one item skips this.
-            if (isRefresh == true && SessionUtils.VIP == "True"&&it.list.size>1&&!TextUtils.isEmpty(it.list[1].liveChannel)) {
-                // Likewise, the second preview is reset to index 1 for the new list.
-                secondPosition = 1
-                AgoraManager.joinSubChannel2(it.list[1].liveChannel!!, SessionUtils.subToken,rtcConnection3,iRtcEngineEventHandler3)
+            // On a refresh a VIP user gets previews on the live items in view. They are chosen in
+            // a posted block, once the grid has laid out the new list.
+            if (isRefresh == true && SessionUtils.VIP == "True") {
+                viewBinding.recycler.post {
+                    movePreviewPositions()
+                    if (currentPosition >= 0) {
+                        AgoraManager.joinSubChannel2(userAdapter.getItem(currentPosition).liveChannel!!, SessionUtils.subToken,rtcConnection2,iRtcEngineEventHandler2)
+                    }
+                    if (secondPosition >= 0) {
+                        AgoraManager.joinSubChannel2(userAdapter.getItem(secondPosition).liveChannel!!, SessionUtils.subToken,rtcConnection3,iRtcEngineEventHandler3)
+                    }
+                }
             }
         }
         // Each config emission restarts paging at offset 0 with the language from the config.
@@ -240,6 +253,8 @@
             // again.
             userAdapter.notifyDataSetChanged()
             AgoraManager.endVideo()
+            // Chooses the positions again, since an item may just have lost its liveChannel.
+            movePreviewPositions()
             if (userAdapter.data.isNullOrEmpty()){
                 return@observe
             } else {
@@ -260,9 +275,9 @@
                     AgoraManager.joinSubChannel2(userAdapter.getItem(currentPosition).liveChannel!!, SessionUtils.subToken,rtcConnection2,iRtcEngineEventHandler2)
 
                 }
-                // With a one-item list (size 1, secondPosition 1) the observer returns here after
-                // the first preview.
-                if (userAdapter.data.size <= secondPosition) return@observe
+                // With only one live item in view, secondPosition is negative and the observer
+                // returns here after the first preview.
+                if (secondPosition < 0 || userAdapter.data.size <= secondPosition) return@observe
                 if (TextUtils.isEmpty(userAdapter.getItem(secondPosition).liveChannel)||userAdapter.getItem(secondPosition).liveChannel=="") {
                     userAdapter.getViewByPosition(secondPosition, R.id.local_video_view_container)?.gone()
 
@@ -397,48 +412,41 @@
             }
 
         }
-        // When scrolling stops, moves the previews to the first completely visible item and, if it
-        // is also fully visible, the item after it.
+        // When scrolling stops, moves the previews to the first two completely visible items that
+        // have a live channel.
         viewBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Only a VIP value of exactly "False" leaves the previews as they are.
                     if (SessionUtils.VIP == "False") return
-                    // Both positions are null if the layout manager is unset, and
-                    // RecyclerView.NO_POSITION (-1) when no item is fully visible; the check
-                    // before currentPosition is assigned handles both.
-                    val firstCompletelyVisiblePosition =
-                        uesrLayoutManager?.findFirstCompletelyVisibleItemPosition()
-                    val lastVisibleItemPosition =
-                        uesrLayoutManager?.findLastCompletelyVisibleItemPosition()
-
-                    // Previews already follow the first fully visible item
-                    if (currentPosition == firstCompletelyVisiblePosition) {
+                    val oldPositions = listOf(currentPosition, secondPosition)
+                    movePreviewPositions()
+
+                    // Previews already follow the live items in view
+                    if (oldPositions == listOf(currentPosition, secondPosition)) {
                         return
                     }
                     // Stops video and redraws the two old positions so their views reset before
                     // the previews move.
                     AgoraManager.endVideo()
-                    userAdapter.notifyItemChanged(currentPosition)
-                    userAdapter.notifyItemChanged(secondPosition)
+                    oldPositions.filter { it >= 0 }.forEach { userAdapter.notifyItemChanged(it) }
 
                     if (userAdapter.data.isNullOrEmpty()) {
                         return
                     } else {
-                        // Returns when the old currentPosition lies past the end of the list.
+                        // Returns when currentPosition lies past the end of the list.
                         if (userAdapter.itemCount < currentPosition) {
                             return
                         }
+                        // Negative when no live item is fully visible.
                         if (currentPosition < 0) {
                             return
                         }
                     }
                     Log.e("@!", "onScrollStateChanged: 22222")
-                    if (firstCompletelyVisiblePosition == null || firstCompletelyVisiblePosition < 0) return
-                    // Example: if items 4 to 7 are fully visible, currentPosition becomes 4 and,
-                    // below, secondPosition becomes 5.
-                    currentPosition = firstCompletelyVisiblePosition!!
+                    // Example: if items 4 to 7 are fully visible and only 5 and 7 are live,
+                    // currentPosition is now 5 and secondPosition is 7.
                     if (TextUtils.isEmpty(userAdapter.getItem(currentPosition).liveChannel)||userAdapter.getItem(currentPosition).liveChannel=="") {
                         userAdapter.getViewByPosition(currentPosition, R.id.local_video_view_container)?.gone()
                     } else {
@@ -461,11 +469,9 @@
                             )
                         }
                     }
-                    // The second preview needs first + 1 to be fully visible as well. If only item
-                    // 6 is fully visible (first 6, last 6), no second join happens and
-                    // secondPosition keeps its previous value.
-                    if (firstCompletelyVisiblePosition + 1 <= lastVisibleItemPosition!!) {
-                        secondPosition = firstCompletelyVisiblePosition + 1
+                    // With only one live item in view, secondPosition is negative and no second
+                    // join happens.
+                    if (secondPosition >= 0) {
                         if (TextUtils.isEmpty(userAdapter.getItem(secondPosition).liveChannel)||userAdapter.getItem(secondPosition).liveChannel=="") {
                             userAdapter.getViewByPosition(secondPosition, R.id.local_video_view_container)?.gone()
                         } else {
